When the my-profile preferences file on disk is corrupt, the app resets it to empty preferences and the damaged bytes are lost. Nobody can then find out what went wrong or salvage anything from the profile.

Keep the most recent corrupt my-profile file on the device, beside the live one, before it is reset. The reset must still happen as it does today, even if the damaged file can't be preserved, and a half-written copy must never pass for a complete one. The session store should keep resetting without leaving anything extra behind.

Both stores get their DataStore from `createDataStore`, which passes `ReplaceFileCorruptionHandler { emptyPreferences() }` as the corruption handler. When the library fails to parse the file, it calls that lambda and writes the result over the damaged file. The reset itself is right, because a reader gets empty preferences instead of an exception. The trouble is that the lambda is the last point at which the old bytes still exist, and it does nothing with them.

The fix therefore belongs in the handler. While it runs, the corrupt file is still at its path, since the library writes the replacement only after the lambda returns. Copying the file there, and then returning `emptyPreferences()` as before, catches the data without altering what readers see. Checking the file in `provideMyProfileStore` before the DataStore is created would be worse: it would do disk work on whichever thread builds the store, and it would need its own way of recognising corruption.

Recovering the old values inside the handler is tempting, but I don't want to attempt it. The library has already rejected the content, and a home-made lenient parser could feed wrong values back into the profile. A raw copy makes no promise about its content and leaves inspection to a person or a later tool.

The two stores deserve different treatment. Losing a profile is worth investigating, while a session can probably be established again, and I don't want a second copy of session data staying on disk after a reset. So `createDataStore` takes a `keepCorruptFile` parameter that defaults to false, and only `provideMyProfileStore` passes true. The default also keeps any existing three-argument call to `createDataStore` valid. The signature of `provideMyProfileStore` stays the same, so the generated factory that passes it `appContext`, `gson`, `appScope` and `ioDispatcher` is unaffected.

Take a damaged `net_calralix_my_profile` file as an example. `preferencesDataStoreFile` adds the `.preferences_pb` extension, so the live file is `net_calralix_my_profile.preferences_pb`. Under the present code that file is replaced by empty preferences, and nothing else remains. With the change, the live file is reset in the same way, and the old bytes sit next to it in `net_calralix_my_profile.preferences_pb.corrupt`. For a damaged `net_calralix_api_context` file the outcome is the same before and after: empty preferences and no extra file.

The copy must never get in the way of the reset. A full disk is a plausible companion to a corrupt file, so `copyCorruptFile` catches `IOException` and lets the handler go on to return empty preferences. It also writes to a `.corrupt.tmp` file first and renames that to the final name only once the copy is complete. Copying straight onto the `.corrupt` name could destroy a good earlier copy and leave a truncated one in its place. The temporary file is deleted in a `finally` block, which covers both a failed copy and a rename that returns false. After a successful rename there is nothing left under that name, so the delete has no effect.

I keep one copy per file instead of a series with timestamps. If writing the replacement fails, the library can call the handler again on a later read, and timestamped names would then pile up duplicates of the same bytes. With a fixed name the repeat just overwrites the copy with identical content. The cost is that a second, separate corruption replaces the first copy, which I accept in exchange for bounded disk use.

Threading needs no extra work. The provider already passes `appScope + ioDispatcher` to the DataStore, so the handler should run there, and the copy stays off the main thread like the rest of the file access. One thing still has to be checked: if the app clears the profile at logout, the `.corrupt` file will survive that, because only the DataStore's own file is under the store's control. It stays in the app's own files directory until it is overwritten or the app's data is removed.

A test should write invalid bytes to the profile file, read from a DataStore created with `keepCorruptFile = true`, and check that it yields empty preferences while the `.corrupt` file holds exactly those bytes. The same setup with the default should leave no `.corrupt` file. A third case can put a non-empty directory at the `.corrupt.tmp` path so that the copy fails, then check that the read still returns empty preferences and that an earlier `.corrupt` file is untouched.

@@ -4,6 +4,9 @@
  * That DataStore runs in the shared app scope switched to the IO dispatcher, and the provider then
  * wraps it in a store implementation. The app scope and IO dispatcher must be provided before
  * either store, since both stores take them as inputs.
+ *
+ * A corrupt DataStore file is reset to empty preferences. For the my-profile store, the latest
+ * corrupt file is first copied to a ".corrupt" file beside the live one.
  */
 package net.calralix.core_new.di
 
@@ -15,6 +18,8 @@
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.google.gson.Gson
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,7 +52,12 @@
         ): MyProfileStore {
             // Adding ioDispatcher keeps the app scope's SupervisorJob but swaps Main for IO, so
             // file access stays off the main thread.
-            val dataStore = createDataStore(appContext, appScope + ioDispatcher, "net_calralix_my_profile")
+            val dataStore = createDataStore(
+                appContext,
+                appScope + ioDispatcher,
+                "net_calralix_my_profile",
+                keepCorruptFile = true,
+            )
             return DataStoreMyProfileStore(dataStore, gson, appScope, ioDispatcher)
         }
         
@@ -56,17 +66,48 @@
             appScope: CoroutineScope,
             ioDispatcher: CoroutineDispatcher,
         ): SessionStore {
+            // A corrupt session file is not kept, so no second copy of the session stays on disk
+            // after a reset.
             val dataStore = createDataStore(appContext, appScope + ioDispatcher, "net_calralix_api_context")
             return DataStoreSessionStore(dataStore)
         }
         
-        fun createDataStore(appContext: Context, scope: CoroutineScope, fileName: String): DataStore<Preferences> {
-            // A corrupt file is replaced with empty preferences instead of failing reads.
+        /**
+         * Copies a corrupt DataStore file to a ".corrupt" file beside it, replacing any earlier
+         * copy. A failed copy is ignored, because it must not prevent the reset that follows.
+         */
+        private fun copyCorruptFile(file: File) {
+            val copy = file.resolveSibling("${file.name}.corrupt")
+            val partialCopy = file.resolveSibling("${file.name}.corrupt.tmp")
+            try {
+                // Renaming only a finished copy keeps a truncated one from replacing a good one.
+                file.copyTo(partialCopy, overwrite = true)
+                partialCopy.renameTo(copy)
+            } catch (e: IOException) {
+                // Losing the copy is acceptable, failing the read is not.
+            } finally {
+                partialCopy.delete()
+            }
+        }
+        
+        fun createDataStore(
+            appContext: Context,
+            scope: CoroutineScope,
+            fileName: String,
+            keepCorruptFile: Boolean = false,
+        ): DataStore<Preferences> {
+            // A corrupt file is replaced with empty preferences instead of failing reads. The
+            // handler runs before the replacement is written, so the old bytes can be copied there.
             // DataStore allows only one active instance per file, so each fileName should be
             // created once.
             return PreferenceDataStoreFactory.create(
                 produceFile = { appContext.preferencesDataStoreFile(fileName) },
-                corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+                corruptionHandler = ReplaceFileCorruptionHandler {
+                    if (keepCorruptFile) {
+                        copyCorruptFile(appContext.preferencesDataStoreFile(fileName))
+                    }
+                    emptyPreferences()
+                },
                 scope = scope,
             )
         }
